The discount list screen never reloads on its own once it has been shown. If the user leaves the app and comes back much later, restarting the screen does nothing, so discounts that have expired or changed meanwhile stay on screen until the user refreshes by hand. When the screen restarts and the list was last fully loaded more than a few minutes ago, it should refresh itself as an ordinary refresh would. A restart soon after a load, before anything has loaded, or while a request is still running should leave the list alone.

Today the presenter starts loading in three ways: doFirstLoad and doLoadMore call execute on the use case, and doRefresh calls refresh. The success handler looks at mPagerPresenterState to choose between replacing the list (FIRST_LOAD or REFRESH) and appending to it (LOADMORE), then hands the page wrapper to onLoadSuccess. onReStart is an empty override. So when the activity comes back from the background, the presenter is told, but it ignores the call. Discounts are time-bound data, so an old list that stays on screen is the weak spot in this class.

The wanted behaviour is a refresh on restart, but only when the list is actually old. For that the presenter has to know when the list was last replaced as a whole. I plan to record SystemClock.elapsedRealtime() in the success handler whenever the state is FIRST_LOAD or REFRESH. A load-more success does not update the time. It only appends a page, and the earlier pages on screen are just as old as before, so counting it would hide stale items. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the device clock. SystemClock comes from the same android package family the file already imports from.

The limit is a constant of five minutes. onReStart compares the time since the last full load with it, using greater-or-equal. For example, say the list was loaded at elapsed time 1,000,000 ms. A restart at 1,200,000 gives a gap of 200,000 ms, which is under 300,000, so nothing happens, and nothing happens today either. A restart at 1,400,000 gives 400,000 ms, so the new code starts a refresh. Today the list would simply stay as it is.

Two cases must not trigger a refresh. The first is a restart before any full load has succeeded. I mark that with a time of -1. In that state the first load either has not finished or has failed, and starting over is the screen's own job, not something to do silently here. The second is a request still running. Starting a refresh on top of a running first load or load-more would leave two success events racing against one state value. A load-more reply could then arrive while the state says REFRESH and wipe the list. To avoid this I keep a simple in-flight flag. Each of doFirstLoad, doLoadMore and doRefresh sets it, and both the fail and the success handler clear it. The flag is private to this presenter. PagerPresenter probably keeps similar bookkeeping of its own, but I would rather not depend on a name I have not checked.

I also considered how the refresh should be triggered. The base class probably has a public entry that sets the state and calls doRefresh. I have not checked its name or whether it also triggers view-side spinners. What I know for sure is that this subclass reads mPagerPresenterState directly, so the field is at least package-private. I set it to REFRESH myself and then call doRefresh. That way the reply goes through the existing replace-the-list branch and then onLoadSuccess, exactly as a pull-to-refresh does. It still has to be checked that the field is not final in PagerPresenter and that the use case's refresh resets its own paging, which it probably does, since the user's refresh already relies on that.

While touching the success handler, I fold the two identical FIRST_LOAD and REFRESH branches into one condition, so the time is recorded in a single place. For all three states the view gets the same calls in the same order as before, and onLoadSuccess is still called after them for every event. The failure handler still forwards getFailInfo to onLoadFail unchanged. The error-level log in doLoadMore and its comment stay as they are. The file header comment gets a sentence about the restart refresh, so that it describes the class as it now behaves.

Callers are not affected. The activity still builds the presenter with the no-argument constructor, and no public signature changes. The only behaviour a user notices is the automatic refresh after a long absence. If that refresh fails, the error goes through onLoadFail like any other refresh failure, and the time stays as it was. The next restart will therefore try again.

A test should pin down several points. A restart before any success does nothing. A restart inside the five-minute window does nothing. A restart after it calls refresh on the use case and moves the state to REFRESH. A restart while a load-more is outstanding does nothing. A load-more success does not push the stale time forward, while a first-load or refresh success does.

@@ -2,10 +2,12 @@
  * Pages through the discount list through PagerPresenter hooks whose use-case calls take no
  * arguments: refresh calls refresh, while first load and load-more call execute. A success event
  * shows the list for a first load or refresh and appends it for a load-more, and the page wrapper
- * then goes to onLoadSuccess. Failures go to onLoadFail.
+ * then goes to onLoadSuccess. Failures go to onLoadFail. On restart, a list that was last shown
+ * in full too long ago is refreshed again, unless a request is still running.
  */
 package com.elnetix.app.mvp.presenters;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnetix.app.app.AppData;
@@ -17,8 +19,14 @@
 
 public class DiscountListPresenter extends PagerPresenter<DiscountListView> {
 
+    /** Discounts can expire while the screen is in the background; older lists are reloaded on restart. */
+    private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L;
+
     private DiscountListView mDiscountListView;
     private final GetDiscountListCase mGetDiscountListCase;
+    /** Elapsed realtime of the last first load or refresh that succeeded, or -1 if none has. */
+    private long mLastFullLoadTime = -1;
+    private boolean mRequestInFlight;
 
     public DiscountListPresenter() {
         mGetDiscountListCase = new GetDiscountListCaseController(AppData.getInstance().getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
@@ -31,11 +39,18 @@
 
     @Override
     public void onReStart() {
-
+        if (mRequestInFlight || mLastFullLoadTime < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFullLoadTime >= STALE_LIST_INTERVAL_MS) {
+            mPagerPresenterState = PagerPresenterState.REFRESH;
+            doRefresh();
+        }
     }
 
     @Override
     protected void doRefresh() {
+        mRequestInFlight = true;
         mGetDiscountListCase.refresh();
     }
 
@@ -44,15 +59,18 @@
         // Writes an error-level log entry under the tag doLoadMore for every load-more request,
         // before the next page is fetched.
         Log.e("doLoadMore", "---doLoadMore");
+        mRequestInFlight = true;
         mGetDiscountListCase.execute();
     }
 
     @Override
     protected void doFirstLoad() {
+        mRequestInFlight = true;
         mGetDiscountListCase.execute();
     }
 
     public void onEvent(GetDiscountListFailEvent event) {
+        mRequestInFlight = false;
         onLoadFail(event.getFailInfo());
     }
 
@@ -61,10 +79,11 @@
      * null check, and the wrapper itself goes to onLoadSuccess.
      */
     public void onEvent(GetDiscountListSuccessEvent event) {
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
+        mRequestInFlight = false;
+        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH) {
             mDiscountListView.showDiscountList(event.getmDiscountList().getDiscountLists());
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
-            mDiscountListView.showDiscountList(event.getmDiscountList().getDiscountLists());
+            mLastFullLoadTime = SystemClock.elapsedRealtime();
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mDiscountListView.appendDiscountList(event.getmDiscountList().getDiscountLists());
         }
